A grid item cannot be shown as unavailable. The binding holds the item's child views and its view model, but offers no state for "this entry is here, but you cannot use it". Disabling the root from outside is not enough: the children stay enabled and look exactly as before.

We want to mark a grid item as unavailable and available again. While unavailable, it and its children should be disabled and the children visibly dimmed. Afterwards each should return to the look and enabled state it had. Items nobody marks must behave as they do today.

The base binding keeps references to the grid item's children and stores the view model in setViewModel, and that is all it does for the item's state. Nothing in it expresses that an entry exists but cannot be used right now. A screen that needs this has to reach into the public fields and adjust each view itself, and then remember how to put each one back.

The obvious shortcut is to call setEnabled(false) on the root. On Android that does not reach the children of a ViewGroup: each child keeps its own enabled flag and still gets touches first. A clickable child would therefore go on responding, and nothing would look different unless the root's own background reacts to the state. ImageGridBinding implements ClickAdapter.Callback, so clicks are handled somewhere in this item, probably on the root or on one of the images. Disabling both levels covers either case.

The binding is the right home for this, because its constructor already receives all eight children. I keep them in one array there, and setAvailable disables the root and then goes over that array. The alternative of walking the view tree from getRoot() would also touch whatever lives inside a compound widget, which this class knows nothing about. The eight named views are the ones it owns.

For the dimming, one alpha on the root would be less code, but it is fragile in a list. RecyclerView's default item animator animates the alpha of the item view itself and leaves it at 1 when a change animation ends. An item marked unavailable during such a change would lose its dimming moments later. Dimming the children leaves the root's alpha to the animator, and the two effects simply multiply while an animation runs.

Restoring has to be exact, so I do not assume that every child starts enabled and opaque. When the item becomes unavailable, I record each child's enabled flag and alpha, plus the root's enabled flag, and I put those back later. Recording at that moment, not in the constructor, also respects values that a bind has set in between. The early return for an unchanged state matters here: without it, a second setAvailable(false) would record the dimmed values as if they were the normal ones, and the item could never recover.

Take an icon with alpha 1.0 and a chevron the layout draws at 0.5, both enabled. Today, disabling the root leaves them at 1.0 and 0.5 and still enabled. With the new method, setAvailable(false) takes them to 0.38 and about 0.19 and disables both, so the chevron stays fainter than the icon. A repeated setAvailable(false) changes nothing. setAvailable(true) brings back 1.0 and 0.5, and a child that was disabled beforehand stays disabled.

Recycling needs a clear rule. The state belongs to the binding and not to the view model, so setViewModel does not reset it, and an adapter that uses the feature must set it on every bind. Resetting it inside setViewModel would be unreliable, because ImageGridBinding overrides that method and I would have to check whether it calls the base version. The Javadoc states the rule. A binding that never gets the call keeps available at true and none of its views are touched, which keeps existing screens as they are.

Two smaller cases remain. A child may be null if a layout variant lacks it, so the loop skips nulls. Bindings built without the eight views, which probably includes the image row that the detail adapter inflates, have an empty array, so only their root is disabled and nothing dims. I document that and do not invent a look for them. If the grid layout binds alpha or enabled by expression, a later rebind could overwrite the dimmed values, and that still has to be checked. A text colour with its own disabled shade will also come out slightly fainter than 0.38 alone.

Tests should pin down the round trip: children with different alphas and one initially disabled child, marked unavailable twice and then available once, must end with their starting values. They should also assert that the root's alpha never changes, that the root and all children report disabled in between, that a null child causes no failure, and that isAvailable is true on a fresh binding.

@@ -6,6 +6,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -17,7 +18,7 @@
  * Base for item bindings holding an image holder and its list position; subclasses supply the
  * setters. It also holds the views for an item layout with eight children, plus the
  * FormattedTextSource being bound (the grid item layout); its subclass supplies the view-model
- * handling.
+ * handling. The grid item can also be shown as unavailable, see {@link #setAvailable(boolean)}.
  */
 public abstract class BaseItemBinding extends ViewDataBinding {
 
@@ -40,6 +41,19 @@
 
     public FormattedTextSource viewModel;
 
+    /** Share of its own alpha that a child keeps while the grid item is unavailable. */
+    private static final float UNAVAILABLE_ALPHA = 0.38f;
+
+    /** The eight children of the grid item; empty for bindings created without them. */
+    private View[] gridViews = {};
+
+    // State from before the item became unavailable, by index in gridViews.
+    private boolean[] enabledBefore = {};
+    private float[] alphaBefore = {};
+    private boolean rootEnabledBefore = true;
+
+    private boolean available = true;
+
     public BaseItemBinding(Object object, View view, int i) {
         super(object, view, i);
     }
@@ -56,6 +70,9 @@
         this.accessory = accessory;
         this.chevron = chevron;
         this.detail = detail;
+        this.gridViews = new View[]{image, text, caption, iconEnd, iconStart, accessory, chevron, detail};
+        this.enabledBefore = new boolean[gridViews.length];
+        this.alphaBefore = new float[gridViews.length];
     }
 
     public void setItem(app.model4.BelteFenImageHolder item) {
@@ -70,6 +87,42 @@
         this.viewModel = viewModel;
     }
 
+    public boolean isAvailable() {
+        return available;
+    }
+
+    /**
+     * Disables the root and the grid children and dims the children, or puts back the state they
+     * had before. The root keeps its alpha, which list item animations change. Binding another
+     * view model does not reset this, so adapters using it must call it on every bind. Without
+     * grid children only the root is disabled.
+     */
+    @MainThread
+    public void setAvailable(final boolean available) {
+        if (this.available == available) {
+            // Recording the state twice would take the dimmed look for the normal one.
+            return;
+        }
+        this.available = available;
+        final View root = getRoot();
+        if (!available) {
+            rootEnabledBefore = root.isEnabled();
+        }
+        root.setEnabled(available && rootEnabledBefore);
+        for (int i = 0; i < gridViews.length; i++) {
+            final View child = gridViews[i];
+            if (child == null) {
+                continue;
+            }
+            if (!available) {
+                enabledBefore[i] = child.isEnabled();
+                alphaBefore[i] = child.getAlpha();
+            }
+            child.setEnabled(available && enabledBefore[i]);
+            child.setAlpha(available ? alphaBefore[i] : alphaBefore[i] * UNAVAILABLE_ALPHA);
+        }
+    }
+
     /** The flash product detail image row (flash_product_detail_image_item_view). */
     @NonNull
     public static BaseItemBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
